The "万人看过" view count on each home card is drawn at random on every bind. Scrolling a card off screen and back, or refreshing the list, shows a different number for the same resource, and the same resource can show two different counts in two lists. The counts look made up, which is exactly what users notice. Each resource should always show the same count, still between 1.0 and 10.0 with one decimal and the same label text, however often its row is redrawn and whichever screen shows it.

Today `convert` builds the view-count label from `MathUtil.randomDouble(1.0, 10.0)` on every call, formats it with `new DecimalFormat("#.0")` and appends "万人看过". The comment above that line even admits the count is drawn again on every bind. `convert` runs whenever a row is bound, which covers first display, each time a recycled view scrolls back in, and every data refresh. So the number is tied to the bind event rather than to the resource, and that is the whole cause: nothing about the item feeds into the value.

The adapter is used beyond one screen. `NewDayActivity` keeps a `HomeAdapter` for its hot list, and the home list is probably another instance. With random draws the same resource shows unrelated numbers in the two places. A fix that only remembers values inside one adapter instance, say a map from position or item to a drawn number, would steady one list but not match across lists. It would also reset on a new adapter, and it would need care when the data is replaced. That is the approach the current code invites, but it solves only half the problem and adds state to clear.

I derive the number from the item itself instead. The key is the resource's name and thumbnail address joined with a separator, the two values `convert` already reads. Its `String.hashCode` is defined by the language and does not change between runs. That makes the count a pure function of the resource, so a row gives the same text on every bind, in every adapter instance, and after the app restarts. No storage and no invalidation are needed. Two entries with the same name and the same thumbnail get the same count, which is fine because they are the same resource as far as the card can tell.

To turn the hash into a value I seed a `java.util.Random` and take one `nextDouble`, scaled into the range. I do not use the raw hash, because nearby strings give nearby hash codes. `Random` only scrambles its seed lightly, so seeds that are close together would give similar first draws. Multiplying the int hash by a large odd 64-bit constant spreads it over the whole long before seeding. The int is widened to long before that multiplication, so there is no int overflow surprise. `nextDouble` lies in [0, 1), so the count lies in [1.0, 10.0). After rounding to one decimal, a value just under 10.0 can still print as "10.0", so the visible range stays what it is today.

The bounds become two named constants, and the computation becomes a static method on the adapter, `getSeeCount`. I make it public so a test can call it directly without binding a view. The formatting stays exactly as now: a fresh `DecimalFormat("#.0")` and the same suffix, which I move into a small helper next to it so that `convert` reads as one line. The `MathUtil` import loses its only use, so it goes, and the `Random` import comes in. Two comments become false: the line comment in `convert`, and the header comment, which speaks only of "a view-count label". I update both to say the count is fixed per resource.

Null fields need no extra guard. Concatenating a null name or thumbnail address gives the text "null", which still hashes the same way every time, so such an item gets a stable count rather than a crash. The date line and the badge switch are untouched. The badge still follows the binding position, which is right, because it marks the top two slots rather than particular resources.

Take one example. A resource with name "A" and thumbnail "B" has key "A|B", whose hash is 65·31² + 124·31 + 66 = 66375. Under the present lines its label might read "3.5万人看过" on first display and "7.2万人看过" after one scroll. Under the new lines the seed is 66375 times the constant, and the label is the same string on every bind and in both lists. A second resource named "A" but with a different thumbnail has a different key and probably a different count, which is also stable.

A test should check three things. Calling `getSeeCount` twice on one bean gives equal results. Two beans with the same name and thumbnail give equal results. Every result over a spread of keys lies within [1.0, 10.0). The existing `HomeTest` gets a `HomeAdapter` from the list, and through that path it can also check that binding the same data twice leaves the same text in `tvHomeSee`.

Nothing a caller uses changes. The constructor, the provider, the view type and the layout all stay the same, and `NewDayActivity` and the test keep compiling as before. The label format and suffix also stay the same, so only the stability of the number differs.

@@ -1,6 +1,7 @@
 /*
  * Renders resource cards showing a thumbnail, the name, the creation day, a view-count label and a
- * badge on the first two positions. All of it is bound by one provider of view type 1.
+ * badge on the first two positions. All of it is bound by one provider of view type 1. The view
+ * count is derived from the resource itself, so a resource shows the same count on every bind.
  */
 package flc.ast.adapter;
 
@@ -13,20 +14,48 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 import loya.moca.domn.R;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
-import stark.common.basic.utils.MathUtil;
 import stark.common.basic.view.RoundImageView;
 import stark.common.bean.StkResBean;
 
 public class HomeAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    /**
+     * Lowest and highest view counts shown, in units of ten thousand.
+     */
+    private static final double MIN_SEE_COUNT = 1.0;
+    private static final double MAX_SEE_COUNT = 10.0;
+
     public HomeAdapter() {
         addItemProvider(new HomeProvider());
+    }
+
+    /**
+     * Returns the view count shown for the given resource, from MIN_SEE_COUNT up to but not
+     * including MAX_SEE_COUNT. The value is derived from the resource's name and thumbnail address,
+     * so the same resource always gets the same count, however often its row is rebound and
+     * whichever list shows it.
+     */
+    public static double getSeeCount(StkResBean item) {
+        String key = item.getName() + "|" + item.getThumbUrl();
+        // Spread the hash over all 64 bits, since keys with close hash codes would otherwise give
+        // close seeds and similar first draws.
+        long seed = key.hashCode() * 0x9E3779B97F4A7C15L;
+        return MIN_SEE_COUNT + new Random(seed).nextDouble() * (MAX_SEE_COUNT - MIN_SEE_COUNT);
+    }
+
+    /**
+     * Formats a view count with one decimal and the label suffix; for example, 3.456 becomes
+     * "3.5万人看过".
+     */
+    private static String formatSeeCount(double count) {
+        return new DecimalFormat("#.0").format(count) + "万人看过";
     }
 
     public class HomeProvider extends BaseItemProvider {
@@ -56,10 +85,9 @@
             // otherwise and substring(0, -1) throws.
             tvHomeTime.setText(item.getCreateAt().substring(0, item.getCreateAt().indexOf("T")));
 
-            // The count is a random number from 1.0 to 10.0, drawn again on every bind, so it
-            // changes whenever the row is rebound. The "#.0" pattern keeps one decimal; for
-            // example, 3.456 becomes "3.5".
-            helper.setText(R.id.tvHomeSee, new DecimalFormat("#.0").format(MathUtil.randomDouble(1.0, 10.0)) + "万人看过");
+            // The count is fixed per resource, so rebinding the row or showing the resource in
+            // another list gives the same text.
+            helper.setText(R.id.tvHomeSee, formatSeeCount(getSeeCount(item)));
 
             ImageView ivHomeIcon = helper.getView(R.id.ivHomeIcon);
             // Positions 0 and 1 get their own badge images. All other positions set resource 0 to
